The end-of-round score board has a Rank column, but its rows come out in whatever order the score board's entries happen to arrive. A player ranked third can appear above the winner, so the overlay reads as jumbled standings. Rows should be listed from best rank to worst. The caller's score board should not be reordered, and the local player's row should stay highlighted.

In showScore, the row loop walks score.scores by index and adds one line per entry: the rank cast to int, the player name, and the kills. The comment above the loop admits that nothing is sorted, so the printed rank is whatever each entry carries. The table is laid out strictly top to bottom in that order. If the board arrives in join order or by player id, the Rank column is correct cell by cell, but the list as a whole is out of order. Take ranks 3, 1 and 2 for players C, A and B. Today the rows are "3 C", "1 A", "2 B". After the fix they should be "1 A", "2 B", "3 C".

The fix is to sort by rank before building the rows. I want to sort a copy rather than score.scores itself. The ScoreBoard is handed in by the main menu, which probably keeps using it. Reordering its array behind the caller's back would be a side effect that showScore has no business having. A copy with Arrays.copyOf and an Arrays.sort over it keeps the change local to the rendering.

For the ordering I compare the ranks the same way the label prints them, through an int cast, using Integer.compare. The existing code already applies (int) to rank, so that cast is known to compile whatever numeric type rank has. It also means the order always agrees with the numbers the player sees. Arrays.sort on objects is stable, so entries that share a rank keep their original relative order. I'll say that in the comment that replaces the old "nothing is sorted" one, since that comment becomes false. I write the comparator as an anonymous class, matching the anonymous ClickListener style already used in the constructor. The change also needs imports for java.util.Arrays and java.util.Comparator.

The highlight for the local player is still decided per entry by comparing playerId with localPlayerId, so it follows its entry to the new position. The empty-board branch checks score.scores.length, which equals the copy's length, so the failure text still appears exactly when there are no entries. The header row is added before the loop and stays first. A test should pass a board with ranks out of order and check that the row labels come out ascending. It should check that the original array keeps its order, and that the local player's row still gets labelStyle after moving. A case with two equal ranks should confirm they keep their input order.

The rest of showScore is untouched: the clear, the titles, the button placement and the background swap. Callers that pass an already ordered board see no difference.

@@ -5,6 +5,9 @@
  * round, and the back button only hides the group.
  */
 package game.menu;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import defs.DefinitionRegistry;
 
@@ -141,13 +144,23 @@
                 new Label(Helper.header("score.Kills"), UiAssets.labelStyle));
         scoreTableScore.row();
 
+        // Rows are listed by ascending rank from a sorted copy, so score.scores keeps its order for
+        // the caller. The sort is stable, so entries sharing a rank keep their original order.
+        Score[] ordered = Arrays.copyOf(score.scores, score.scores.length);
+        Arrays.sort(ordered, new Comparator<Score>()
+        {
+            @Override
+            public int compare(Score a, Score b)
+            {
+                return Integer.compare((int) a.rank, (int) b.rank);
+            }
+        });
+
         int id = 0;
 
-        // Rows follow the order of score.scores; nothing is sorted here, so the rank shown is
-        // whatever each entry carries.
-        while (id < score.scores.length)
-        {
-            Score scorePlayer = score.scores[id];
+        while (id < ordered.length)
+        {
+            Score scorePlayer = ordered[id];
             String player = playerName(scorePlayer);
             Label.Style style;
 
